The search adapter repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift apart. Telling the listener that the results changed, and only when the list has become empty, is written out twice almost word for word. The blank-query path repeats the listener call as well. Choosing a sort order goes through a deep ladder of nested conditions that all do the same sort-and-refresh step. Both load directions repeat how the background selection thread is started. These should be collapsed so that each behaviour is stated once. Everything a caller sees must stay exactly as it is today.

The adapter has one job: show dictionary matches and keep a listener informed when they change. Several methods do small, identical pieces of that job with their own copies of the code. I want each of those pieces to exist once, without changing any result, call order or exception handling that a caller can observe.

The clearest duplication is the empty-list notification. In handleClick, after removing row n - 1 and notifying the removal, the code copies this.items into a local, checks that it is non-null and of size zero, copies this.listener into another local, and calls onDataChanged if that is non-null. In onSourceLoaded, after items.clear() and notifyDataSetChanged(), the same seven lines appear again with only the comment missing. onRefresh has a third copy of the inner part: when the search text is null or blank, it loads the listener into a local and calls onDataChanged if present. So there are two layers here. One is "tell the listener", used three times. The other is "tell the listener if the list is now empty", used twice. I will write them as two private helpers, announceDataChange and announceIfEmpty, with the second built on the first.

I am keeping the exact guards. announceIfEmpty still checks list != null before size(), even though items cannot sensibly be null right after a remove or a clear. The current code checks it, and dropping the check is not this task. announceDataChange still reads the listener field once into a local before testing it, as the current code does. Both helpers are called inside the existing try blocks. So an exception thrown from onDataChanged inside handleClick is still swallowed by its catch of Exception. In onSourceLoaded, a ConcurrentModificationException still aborts before the listener hears anything, because the clear happens first and the helper runs after it.

The second duplication is onLoadStateChanged. It already returns early when n equals the stored code from getTotalCount, and it stores the new code through onPositionChanged. Then it descends through if (n != 0), if (n != 1), if (n != 2), if (n != 3), if (n == 4). The four leaf branches differ only in the integer passed to WordComparator, and in every case that integer is n - 1: code 1 sorts with type 0, code 2 with type 1, code 3 with type 2, code 4 with type 3. Code 0 is the outermost else and calls onRefresh. Any other value reaches no leaf and does nothing after being stored. The comment above the method already describes the mapping in exactly those terms, so the nesting hides a simple rule.

The flat version handles n == 0 first by calling onRefresh and returning. Then, when n lies between 1 and 4 inclusive, it sorts items with new WordComparator(n - 1) and calls notifyDataSetChanged. Take n = 3 when the stored code is 0. Today it passes n != 0, n != 1 and n != 2, fails n != 3, lands in that else, and sorts with WordComparator(2). The new lines store 3, skip the zero case, see 3 in range, and sort with WordComparator(3 - 1), which is 2. Take n = 7. Today it is stored, every inner test falls through, and nothing is sorted. In the new lines it is stored, 7 fails the range test, and nothing is sorted either. Negative codes behave the same way. The comment stays accurate, so I leave it alone.

I considered replacing the ladder with a switch. A switch would still list four cases that each build a comparator and refresh, so it removes nesting but not repetition. The range test with n - 1 states the actual rule. I also considered a lookup array of comparator types, but that is more machinery for a mapping that is plain arithmetic.

The third duplication is loadNext and loadPrevious. Both build a new Thread around new SelectionTask(this, dbHelper, variant) and start it. Only the variant differs: 1 for next and 0 for previous, as the comment on loadNext says. A small private startSelectionTask taking the helper and the variant states this once. The comment remains true, and each public method keeps its own variant literal, so the direction mapping is still readable at the call site.

In onRefresh, only the blank-query tail changes. scheduleRefresh still runs first, and a non-blank text still starts a new SearchTask and returns. Otherwise the method calls announceDataChange. I thought about also folding the SearchTask start in onRefresh and searchWords into one helper. But onRefresh calls scheduleRefresh unconditionally before testing the text, while searchWords returns early for an empty set before calling scheduleRefresh. A shared helper would either move scheduleRefresh inside the branch in onRefresh, which changes when it runs, or need a parameter that only one caller uses. searchWords also assigns wordSet on the task, while onRefresh does not touch that field. I do not know whether SearchTask gives it a default other than null, so I would rather not assign it from both paths. I am leaving those two methods as they are.

Names matter because BaseWordAdapter and the recycler adapter above it define many notify methods. A private method whose signature matched an inherited public one would be an error of weaker access. I avoid the notify prefix and choose announceDataChange, announceIfEmpty and startSelectionTask. They are unlikely to collide, and each says what it does. All three are private, so no caller's view of the class changes.

The only imports these helpers need are DriveFileListener, List and DatabaseHelper, and the file already imports all three. SelectionTask and WordComparator are already used unqualified in the same package, so nothing new is needed.

Callers keep working without change. The word-matching screen builds the adapter from a context and handler, clears it with onSourceLoaded, feeds it a word set through searchWords, and removes rows with handleClick. The floating window also sets itself as listener and calls setSearchText, handleClick and onSourceLoaded. For each of these the same sequence of list mutations, adapter notifications and listener callbacks happens in the same order.

For example, take handleClick(1) on a one-item list with a listener set. Today item 0 is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 0) fire, the list is empty, and onDataChanged runs once. Under the new lines the same three steps happen, and announceIfEmpty sees size zero and calls onDataChanged once. With two items and handleClick(1), neither version calls the listener. handleClick(5) on a two-item list throws inside remove, and both versions return quietly without touching the listener.

A test should pin down the code-to-comparator mapping for 0 through 4. Code 0 should re-run the search, and codes 1 to 4 should produce the A to Z, Z to A, shorter-first and longer-first orders. A code such as 5 or -1 should only be stored without reordering, and a repeated code should do nothing. It should count listener calls: once when handleClick removes the last item, none when items remain, once for onSourceLoaded, and once for onRefresh with a blank or null query. It should also check that loadNext and loadPrevious still hand variant 1 and variant 0 to the selection task.

@@ -145,28 +145,13 @@
             return;
         }
         this.onPositionChanged(n);
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        if (n == 4) {
-                            Collections.sort(this.items, new WordComparator(3));
-                            this.notifyDataSetChanged();
-                        }
-                    } else {
-                        Collections.sort(this.items, new WordComparator(2));
-                        this.notifyDataSetChanged();
-                    }
-                } else {
-                    Collections.sort(this.items, new WordComparator(1));
-                    this.notifyDataSetChanged();
-                }
-            } else {
-                Collections.sort(this.items, new WordComparator(0));
-                this.notifyDataSetChanged();
-            }
-        } else {
+        if (n == 0) {
             this.onRefresh();
+            return;
+        }
+        if (n >= 1 && n <= 4) {
+            Collections.sort(this.items, new WordComparator(n - 1));
+            this.notifyDataSetChanged();
         }
     }
 
@@ -174,12 +159,19 @@
     public final void loadNext(DatabaseHelper dbHelper) {
         // Both directions start SelectionTask on a new thread: variant 1 for next and variant 0
         // for previous.
-        new Thread(new SelectionTask(this, dbHelper, 1)).start();
+        this.startSelectionTask(dbHelper, 1);
     }
 
     @Override
     public final void loadPrevious(DatabaseHelper dbHelper) {
-        new Thread(new SelectionTask(this, dbHelper, 0)).start();
+        this.startSelectionTask(dbHelper, 0);
+    }
+
+    /**
+     * Runs SelectionTask for the given variant on a new thread.
+     */
+    private void startSelectionTask(DatabaseHelper dbHelper, int variant) {
+        new Thread(new SelectionTask(this, dbHelper, variant)).start();
     }
 
     @Override
@@ -190,15 +182,9 @@
             this.items.remove(n - 1);
             this.notifyItemRemoved(n);
             this.notifyItemRangeChanged(n, this.items.size());
-            List list = this.items;
             // Once the last item is gone the listener is told, so it can react to the empty
             // result.
-            if (list != null && list.size() == 0) {
-                DriveFileListener driveFileListener = this.listener;
-                if (driveFileListener != null) {
-                    driveFileListener.onDataChanged();
-                }
-            }
+            this.announceIfEmpty();
         }
         catch (Exception exception) {
             return;
@@ -212,13 +198,7 @@
         try {
             this.items.clear();
             this.notifyDataSetChanged();
-            List list = this.items;
-            if (list != null && list.size() == 0) {
-                DriveFileListener driveFileListener = this.listener;
-                if (driveFileListener != null) {
-                    driveFileListener.onDataChanged();
-                }
-            }
+            this.announceIfEmpty();
             return;
         }
         catch (ConcurrentModificationException concurrentModificationException) {
@@ -236,10 +216,7 @@
             new SearchTask(this).execute();
             return;
         }
-        DriveFileListener driveFileListener = this.listener;
-        if (driveFileListener != null) {
-            driveFileListener.onDataChanged();
-        }
+        this.announceDataChange();
     }
 
     @Override
@@ -281,4 +258,25 @@
         searchTask.wordSet = set;
         searchTask.execute();
     }
+
+    /**
+     * Tells the listener, if one is set, that the shown data changed.
+     */
+    private void announceDataChange() {
+        DriveFileListener driveFileListener = this.listener;
+        if (driveFileListener != null) {
+            driveFileListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Tells the listener only when items holds no results, as after the last row is removed or
+     * every result is dropped.
+     */
+    private void announceIfEmpty() {
+        List list = this.items;
+        if (list != null && list.size() == 0) {
+            this.announceDataChange();
+        }
+    }
 }
